A returned-item journal entry ties a return line to the line it came from, and a business date is part of each of those two keys. Today the entry takes the caller's Date object as it is and gives the same kind of direct reference back, so adjusting a Date afterwards can silently move an entry to another line. Both business dates should change only through their setters. Altering a Date after passing it in, or after reading it, must no longer affect the entry; absent dates stay absent.

The entry carries two business dates, BUSINESS_DATE and RETURNED_BUSINESS_DATE, each sitting among the location, workstation and sequence values that identify a transaction line. Both setters pass the argument directly to setValue, and both getters return whatever getDate yields. No copy is made in either direction. Since java.util.Date is mutable, the entry and its caller probably end up sharing one object, unless the base class happens to copy it. That is worth checking, but these accessors should not depend on it.

The sharing hurts more here than it would for an ordinary date, because this class holds two keys of the same shape. A natural way to fill an entry is to take one Date, set it as the business date, move it back to the day of the sale and set it again as the returned business date. Suppose the Date starts at 1710460800000, which is 15 March 2024 at midnight UTC, and the caller then subtracts fourteen days with setTime, giving 1709251200000, or 1 March. With the present setters both fields refer to that one object, so if setValue keeps the reference, both read 1 March. The return line's own key now names the wrong day, and nothing has failed. With a copy taken in each setter, the first field stays at 15 March and the second holds 1 March.

Reading has the same weakness in the other direction. If a caller takes the result of getReturnedBusinessDate and calls setTime on it to work out, say, a return deadline, the present getter lets that arithmetic reach the stored key. The change also goes around setValue entirely, so any bookkeeping done there would probably miss it. Copying only in the setters would therefore close half the gap. I want the getters to hand out copies too, so that the setters are the one route by which either key's date changes.

For the copy itself I prefer clone over building a new Date from getTime. The field may well be filled with a subclass such as java.sql.Date, and rebuilding it as a plain java.util.Date would change its runtime type, which affects its string form and any code that casts it. Cloning keeps the type as well as the instant. Stripping the time of day would be a different matter: it would alter the values that go into a key and depend on a time zone, and this problem does not call for it. The value handed to setValue stays equal to what the caller passed, under the same column name.

Null needs care, because all four accessors now dereference the date where they did not before. An entry whose returned business date has not been set should still read as null if getDate gives null, and passing null to a setter should still hand null to setValue. Since the same rule applies in four accessors, I put it in one small private helper rather than repeating the conditional. It can be static because it needs nothing from the entry.

One consequence is visible to callers: two successive reads give distinct Date objects that are equal but not identical. Code that compares them with equals is unaffected, while code that used ==, or that altered the returned Date in order to update the entry, would notice. The second habit is the very thing being stopped, and setBusinessDate and setReturnedBusinessDate remain for it. I state the rule in the class comment and at the accessors so nobody relies on the old behaviour. Method signatures and column names stay as they are.

A test should pin the shared-Date case above, asserting 15 March and 1 March after a single Date object has served both setters. It should also change a Date obtained from each getter and check that a second read still gives the first value. A java.sql.Date passed in should come back as a java.sql.Date, provided the base class stores it untouched, and null should survive a round trip through both pairs.

@@ -13,6 +13,9 @@
 
 /**
  * Model of {@link IReturnedItemJournal}.
+ * <p>
+ * Both business dates are parts of a line key, so they are copied on the way in and on the way
+ * out. Changing a Date that was passed in or read from here moves neither key.
  */
 public class ReturnedItemJournalModel extends AbstractDataModelImpl implements IReturnedItemJournal {
 
@@ -21,8 +24,15 @@
     public void setOrganizationId(long argOrganizationId) { setValue("ORGANIZATION_ID", argOrganizationId, null); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
     public void setRetailLocationId(long argRetailLocationId) { setValue("RETAIL_LOCATION_ID", argRetailLocationId, null); }
-    public Date getBusinessDate() { return getDate("BUSINESS_DATE"); }
-    public void setBusinessDate(Date argBusinessDate) { setValue("BUSINESS_DATE", argBusinessDate, null); }
+    /**
+     * Returns a copy of the line key's date; only {@link #setBusinessDate(Date)} changes the key.
+     */
+    public Date getBusinessDate() { return copyKeyDate(getDate("BUSINESS_DATE")); }
+    /**
+     * Stores a copy, so the caller may adjust the same Date and use it again for
+     * {@link #setReturnedBusinessDate(Date)}.
+     */
+    public void setBusinessDate(Date argBusinessDate) { setValue("BUSINESS_DATE", copyKeyDate(argBusinessDate), null); }
     public long getWorkstationId() { return getLongValue("WORKSTATION_ID"); }
     public void setWorkstationId(long argWorkstationId) { setValue("WORKSTATION_ID", argWorkstationId, null); }
     public long getTransactionSequence() { return getLongValue("TRANSACTION_SEQUENCE"); }
@@ -43,8 +53,15 @@
      */
     public long getReturnedRetailLocationId() { return getLongValue("RETURNED_RETAIL_LOCATION_ID"); }
     public void setReturnedRetailLocationId(long argReturnedRetailLocationId) { setValue("RETURNED_RETAIL_LOCATION_ID", argReturnedRetailLocationId, null); }
-    public Date getReturnedBusinessDate() { return getDate("RETURNED_BUSINESS_DATE"); }
-    public void setReturnedBusinessDate(Date argReturnedBusinessDate) { setValue("RETURNED_BUSINESS_DATE", argReturnedBusinessDate, null); }
+    /**
+     * Returns a copy of the other line's date; only {@link #setReturnedBusinessDate(Date)} changes
+     * that key.
+     */
+    public Date getReturnedBusinessDate() { return copyKeyDate(getDate("RETURNED_BUSINESS_DATE")); }
+    /**
+     * Stores a copy, independent of the Date held for {@link #setBusinessDate(Date)}.
+     */
+    public void setReturnedBusinessDate(Date argReturnedBusinessDate) { setValue("RETURNED_BUSINESS_DATE", copyKeyDate(argReturnedBusinessDate), null); }
     public long getReturnedWorkstationId() { return getLongValue("RETURNED_WORKSTATION_ID"); }
     public void setReturnedWorkstationId(long argReturnedWorkstationId) { setValue("RETURNED_WORKSTATION_ID", argReturnedWorkstationId, null); }
     public long getReturnedTransactionSequence() { return getLongValue("RETURNED_TRANSACTION_SEQUENCE"); }
@@ -56,4 +73,12 @@
      */
     public int getReturnedRetailTransactionLineItemSequence() { return getIntValue("RETURNED_RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE"); }
     public void setReturnedRetailTransactionLineItemSequence(int argReturnedRetailTransactionLineItemSequence) { setValue("RETURNED_RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE", argReturnedRetailTransactionLineItemSequence, null); }
+
+    /**
+     * Copies a business date of either key. Cloning keeps the runtime type of a Date subclass, and
+     * a date that is not set stays null.
+     */
+    private static Date copyKeyDate(Date argDate) {
+        return (argDate == null) ? null : (Date) argDate.clone();
+    }
 }
